The weekly activity log chart fails in unhelpful ways. Both chart builders cast the day and night series titles straight to String, so a translation that adds any markup to those strings crashes the chart with a bare ClassCastException. The embedded weekly view also hands AchartEngineContext's weekly titles and data to the dataset builder unchecked, so if that context has not been filled yet the failure surfaces somewhere inside the chart code with no hint of the cause. The chart should tolerate styled titles, and a missing weekly input should be reported clearly and by name.

Both `execute` and `getView` build their series titles the same way: they call `context.getText` for the day and night strings and cast the result to `String`. `getText` returns a `CharSequence`. For a plain resource that happens to be a `String`, so the cast works today. When the resource carries markup, such as a bold tag added by a translator, it is a `SpannedString`, and the cast throws a `ClassCastException` before any chart is built. Nothing in the message points at the resource. Whether the chart works depends on how each locale's strings file is written, and that is fragile.

The fix for the titles is the call the file already uses for the weekday labels, `context.getString`. It converts whatever `getText` returns into a plain string, so styling is dropped instead of crashing. The bar series only need plain text anyway. Both methods build the same two-element array, so I move that into one private helper, `getSleepSeriesTitles`, and use it in both places. That way the two chart forms cannot drift apart again.

The second weakness is at the end of `getView`. The dataset comes from `AchartEngineContext.getInstance().getActivityLogWeeklyChartTitles()` and `getActivityLogWeeklyData()`, and both are passed straight into `buildBarDatasetWithDouble`. The history fragment calls `getView` when it builds its chart, and the chart test calls it directly. If the weekly data has not been loaded into the singleton yet, the dataset builder probably dereferences a null and throws a `NullPointerException` from inside the chart library. The stack trace names a builder loop, not the missing weekly input.

I could check the inputs inside `buildBarDatasetWithDouble`, but that lives in the shared base class and is likely used by the other charts. It also cannot say which chart or which context getter was empty. Checking at the call site keeps the change to this file's own job. I do not know the exact declared types of the two getters, so I avoid declaring locals of a guessed type. A small generic helper, `requireWeeklyChartInput(T value, String what)`, returns its argument unchanged. Java infers `T` from whatever each getter returns, so the argument types seen by `buildBarDatasetWithDouble` stay exactly as they are. If the value is null, the helper throws an `IllegalStateException` whose message names the weekly chart, AchartEngineContext and the missing piece. I fetch the singleton once into a local so the two guarded calls read clearly.

Two examples. Suppose `historyview_text_day` is styled, say "<b>Day</b>". Today `execute` and `getView` both fail with "android.text.SpannedString cannot be cast to java.lang.String". Afterwards the title is simply "Day" and the chart renders. Suppose instead `getActivityLogWeeklyData()` returns null. Today the failure is probably a bare `NullPointerException` deep in dataset building. Afterwards `getView` throws `IllegalStateException` with "Cannot build the weekly activity log chart: AchartEngineContext has no weekly data yet". Null titles give the same message ending in "weekly chart titles yet".

Some things stay as they are. Non-null inputs reach `buildBarDatasetWithDouble` untouched. The renderer settings, the weekday text labels, the chart type and the `ACTIVITYLOG_CHART_TYPE_WEEKLY` argument are unchanged. Plain title strings produce the same text as before. The only other behaviour a caller can notice is that a null weekly input now fails earlier, with a different exception type and a clear message. The old path already failed in that case, so no working call is affected. I cannot validate that the number of titles matches the number of data series without knowing the getters' types, so I leave that to the dataset builder.

The class comment says what `getView` builds its dataset from. I extend it to say that a missing title or data set is now reported by name. I also extend the inline comment above the return statement the same way, so neither comment is left incomplete.

A test should cover three cases. Drawing `getView` with populated weekly data must still give the same bitmap it gives today. With the weekly data cleared, `getView` must throw `IllegalStateException` whose message mentions "weekly data". A styled title resource must no longer throw from either `execute` or `getView`.

@@ -4,7 +4,8 @@
  * stacked bar chart built from AchartEngineContext's weekly titles and data. Both colour the two
  * series with the day-sleep and night-sleep resource colours. getView lays the seven weekdays out
  * on x positions 2 to 8 within a range of 1 to 9, and passes the weekly chart type to the chart
- * factory.
+ * factory. A missing weekly title or data set in AchartEngineContext is reported by name with an
+ * IllegalStateException instead of failing inside the dataset builder.
  */
 package com.WelveRel.BabyMat;
 
@@ -34,8 +35,7 @@
 	}
 
 	public Intent execute(Context context) {
-		String[] titles = new String[] {((String)context.getText(R.string.historyview_text_day)), 
-				((String)context.getText(R.string.historyview_text_night))};
+		String[] titles = getSleepSeriesTitles(context);
 		
 		List<double[]> values = new ArrayList<double[]>();		
 
@@ -62,8 +62,7 @@
 	}
 	
 	public GraphicalView getView(Context context, String title) {
-		String[] titles = new String[] {((String)context.getText(R.string.historyview_text_day)), 
-				((String)context.getText(R.string.historyview_text_night))};		
+		String[] titles = getSleepSeriesTitles(context);
 		List<double[]> values = new ArrayList<double[]>();		
 		
 		values.add(new double[] { 0, 1440, 1230, 1100, 1324, 1257, 800, 1400 });
@@ -115,9 +114,34 @@
 		
 		renderer.setShowLegend(false);
 		renderer.setShowAxes(false);
-		// The dataset is built at each call from AchartEngineContext's weekly titles and data.
+		// The dataset is built at each call from AchartEngineContext's weekly titles and data;
+		// either one missing is reported by name rather than as a failure inside the builder.
+		AchartEngineContext chartContext = AchartEngineContext.getInstance();
 		return ChartFactory.getActivityLogBarChartView(context, 
-				buildBarDatasetWithDouble(AchartEngineContext.getInstance().getActivityLogWeeklyChartTitles(), AchartEngineContext.getInstance().getActivityLogWeeklyData()),
+				buildBarDatasetWithDouble(
+						requireWeeklyChartInput(chartContext.getActivityLogWeeklyChartTitles(), "weekly chart titles"),
+						requireWeeklyChartInput(chartContext.getActivityLogWeeklyData(), "weekly data")),
 				renderer, BarChart.Type.STACKED, AchartEngineContext.ACTIVITYLOG_CHART_TYPE.ACTIVITYLOG_CHART_TYPE_WEEKLY);
 	}
+
+	/**
+	 * Reads the day and night series titles. getString is used instead of casting getText, because
+	 * getText returns a styled CharSequence rather than a String when the resource carries markup.
+	 */
+	private static String[] getSleepSeriesTitles(Context context) {
+		return new String[] { context.getString(R.string.historyview_text_day),
+				context.getString(R.string.historyview_text_night) };
+	}
+
+	/**
+	 * Returns the given weekly chart input unchanged, or fails with a message naming it when
+	 * AchartEngineContext has not provided it yet.
+	 */
+	private static <T> T requireWeeklyChartInput(T value, String what) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot build the weekly activity log chart: AchartEngineContext has no "
+					+ what + " yet");
+		}
+		return value;
+	}
 }
